The live circle room tracker fills its JSON properties without leaving any trace. When the room item is missing, only the type key gets written. When the creator is missing in status mode, the creator keys become JSON null. When the callback gets no object, or the wrong kind of object, nothing says why. Modes 0, 2, 3 and 4 all behave alike and can't be told apart from mode 1 afterwards.

I want diagnostic output that explains these cases and shows what each invocation wrote. Tracking gaps should be traceable to their cause, and the properties sent must not change.

The callback's job is narrow. It takes an `Object`, casts it to a Gson `JsonObject` and adds a handful of properties taken from a `LiveCirclesRoomDataItem`. Mode 1 reads the creator id and type through the nested `getCreator()` and writes a status of "ALLREAD" or "READABLE". Every other mode reads `getCreatorId()` and `getCreatorType()` straight off the item and writes a source of "quick" or "standard". Both branches always finish by writing the live-circle-room type, even when the item is null. The class is built with modes 0 through 4 elsewhere in the program, so four of the five instances share the default branch.

The code degrades quietly in several ways. A null item skips every field except the type, and nothing records that this happened. In mode 1 a null creator makes `addProperty` store JSON null under the creator id and creator type keys, which is legal but looks like bad data downstream. A null argument turns every write into a no-op. An argument of the wrong type throws a `ClassCastException` that names only the classes, not which tracker mode received it. When a tracking event arrives with thin or null fields, nobody can tell from the outside which of these paths produced it.

I want to explain each of these paths with a log record and change no output. The file already depends on Gson, Kotlin and the SDK classes, but none of them offers a logger I can rely on here. `java.util.logging` is in the standard library and needs only two imports. I use a single static `Logger` named after the class, so the output can be switched on per class.

On levels: the wrong argument type is a programming error that is about to throw, so it gets WARNING, emitted just before the unchanged cast. The cast still throws exactly the exception it throws today. The other cases are normal runtime situations: no object, no item, no creator. They go to FINE so they stay silent unless someone enables them. A summary of the filled object is the noisiest record, because it calls `toString` on the whole `JsonObject`. I guard it with `isLoggable(Level.FINE)` so the serialization only happens when FINE is enabled.

I considered returning early when the argument is null, since every write is a no-op in that case anyway. The effect would be the same, but the change is about diagnostics, and restructuring the control flow is not what I'm after. So I only log that nothing is written for that mode and let the existing guards run as before. The comment about a null argument turning every write into a no-op stays true.

The missing-item record appears in both branches through one small helper, so the message stays identical. It says "only the type key is written". In the filled case that matches the code, because the type write sits outside the item check. For mode 1 the helper call goes next to the existing comment that says the same thing. For the creator, I check `getCreator()` once more after the id is written and log the room id together with the fact that the creator keys become JSON null. That comment also stays accurate. The default branch has no nested creator, so it gets only the missing-item record.

The summary record names the mode and whether that mode logs the "status" or the "source" field. Mode 1 maps to status and everything else to source, exactly as the switch decides. This lets mode 1 be told apart from the other modes at a glance, which is the confusion the current code invites. The summary runs just before each `return Unit.INSTANCE` and skips a null object, so it never prints "null" as if something had been filled.

Example one: mode 1, a JsonObject argument, a null item. Today the object ends up with only the type key set to the live-circle-room value, and nothing else is emitted. With the change, the object is exactly the same. With FINE enabled, the log gains "Mode 1 has no room item; only the type key is written", followed by "Mode 1 (status) filled" and the object's JSON.

Example two: mode 1, an item whose `getCreator()` is null. Today the id, JSON null creator id and creator type, the status and the type are written, with no hint about why the creator fields are null. Afterwards the same five keys hold the same values, and a FINE line names the room id and says the creator keys are written as JSON null. In a third case, where mode 3 is passed a String, a WARNING naming mode 3 and `java.lang.String` is logged, and then the same `ClassCastException` is thrown.

A test should attach a handler to the class logger at FINE and check several things. The JSON contents must be unchanged for each mode with a full item, a null item and a null creator. The missing-item and missing-creator records must appear exactly in those cases. A null argument with a full item must produce only the no-object record and no summary. A wrong argument type must still throw `ClassCastException` after the warning. MessageFormat treats apostrophes specially, so I keep them out of the patterns to make sure the placeholders are substituted.

@@ -12,10 +12,15 @@
 import com.elrivan.bstage.sdk.core.network.data.LiveCirclesRoomDataItem;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CircleRoomItemTracker implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CircleRoomItemTracker.class.getName());
+
     // 1 logs the read status, every other mode logs the source
     public final int mode;
     public final LiveCirclesRoomDataItem item;
@@ -31,14 +36,26 @@
     public final Object invoke(Object arg) {
         // The argument is cast once for both branches; a null argument turns every write into a
         // no-op, and only Unit is returned.
+        if (arg != null && !(arg instanceof JsonObject)) {
+            LOG.log(Level.WARNING, "Mode {0} expects a JsonObject but got {1}", new Object[]{mode, arg.getClass().getName()});
+        }
         JsonObject it = (JsonObject) arg;
+        if (it == null) {
+            LOG.log(Level.FINE, "Mode {0} got no JsonObject; nothing is written", mode);
+        }
         switch (mode) {
             case 1: {
                 LiveCirclesRoomDataItem liveCirclesRoomDataItem = this.item;
                 // With a null item, only the type key below is written.
+                if (liveCirclesRoomDataItem == null) {
+                    logMissingItem();
+                }
                 if (liveCirclesRoomDataItem != null) {
                     if (it != null) {
                         it.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), liveCirclesRoomDataItem.getId());
+                    }
+                    if (liveCirclesRoomDataItem.getCreator() == null) {
+                        LOG.log(Level.FINE, "Room {0} has no creator; creator id and type are written as JSON null", liveCirclesRoomDataItem.getId());
                     }
                     if (it != null) {
                         String key = Constants.Key.INSTANCE.sdkConstants.getCreatorId();
@@ -60,12 +77,16 @@
                 if (it != null) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.getLiveCircleRoom());
                 }
+                logFilled(it);
                 return Unit.INSTANCE;
             }
             // Unlike mode 1, the creator id and type come directly from the item, and the quick
             // flag goes under the source key instead of the status key.
             default: {
                 LiveCirclesRoomDataItem liveCirclesRoomDataItem = this.item;
+                if (liveCirclesRoomDataItem == null) {
+                    logMissingItem();
+                }
                 if (liveCirclesRoomDataItem != null) {
                     if (it != null) {
                         it.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), liveCirclesRoomDataItem.getId());
@@ -84,8 +105,20 @@
                 if (it != null) {
                     it.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.getLiveCircleRoom());
                 }
+                logFilled(it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void logMissingItem() {
+        LOG.log(Level.FINE, "Mode {0} has no room item; only the type key is written", mode);
+    }
+
+    private void logFilled(JsonObject it) {
+        // Serializing the object is skipped unless FINE output is enabled.
+        if (it != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mode {0} ({1}) filled {2}", new Object[]{mode, mode == 1 ? "status" : "source", it});
+        }
+    }
 }
